The PK interruption receiver listens for battery changes but does nothing with them: the battery broadcast is read and thrown away. A match can keep running while the watch drains towards shutdown, and it then dies mid-game instead of ending cleanly the way it does when the screen goes off. When the device is unplugged and its battery falls to a critically low level during a PK, the PK should finish through the usual finish event. Starting a PK already on low battery should not end it straight away. Charging, or reaching the threshold again later, should rearm the check.

Today onReceive maps each action to a mode number and then acts on it. Mode 3, for ACTION_BATTERY_CHANGED, only calls intent.getIntExtra("plugged", -1) and discards the result. The header comment says so plainly: battery changes post nothing. The receiver is already registered for the battery action in registStatusReceiver, so the broadcasts arrive but are wasted. PKActivity, Face2FaceActivity, PKResultActivity and SmartRabbitActivity all create their own instance and register it. Any battery behaviour added here therefore reaches every PK screen without touching them.

The need comes from what the other branches do. Screen off and a video call both post a PhoneRingMessage that ends the PK, because the match can no longer go on sensibly. A battery that is about to run out is the same kind of interruption, yet it is the one case left unhandled. The natural outcome is to post the same StringConstants.FINISH_PK message. The existing subscribers already react to it, so no new message type or new constant outside this class is needed.

The key design point is what "low" means and when to fire. ACTION_BATTERY_CHANGED is delivered often, not only when the percentage changes: temperature and voltage updates produce it too. Firing on every broadcast where the battery is low would post FINISH_PK again and again. So I track a single boolean, mBatteryLow, recording whether the previous broadcast was low. I post only on the transition from not low to low. The condition for low is that the device is not plugged in (the plugged extra is zero or missing) and the percentage is at or below a new LOW_BATTERY_PERCENT of 10. Plugging in clears the state. If the device is later unplugged while still under the threshold, that counts as a fresh transition and ends the PK, which matches the meaning "now running on a nearly empty battery".

The percentage is computed as level * 100 / scale from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. I use the BatteryManager extra names rather than string literals like the old "plugged". They are the same keys, so this changes nothing in what is read, and it needs one new import. If level is negative or scale is not positive, the broadcast carries no usable data. I log it and leave the state untouched rather than guess.

The sticky broadcast needs care. The comment in registStatusReceiver already notes that registering delivers the current battery intent at once. If that first delivery could fire, a user who opens a PK at 8% unplugged would see it finish the moment the activity registers its receiver. The finish event might also arrive before the screen's subscriber is ready, which probably depends on the order of EventBus registration in each activity and still has to be checked. BroadcastReceiver.isInitialStickyBroadcast() tells exactly this case apart. For that delivery I record mBatteryLow and return without posting. The sticky intent therefore acts as a baseline, and only a later real change can end the PK. I update the comment at registration to say the sticky intent now records state instead of posting nothing.

I considered a simpler rule: finish whenever a non-sticky broadcast reports low. Because battery broadcasts repeat, that would in practice still end a PK started on low battery within moments, which defeats the point of skipping the sticky one. It would also post repeatedly. I also considered keeping only the last percentage and comparing numbers. The boolean captures the plugged state at the same time and is easier to reason about.

Here is an example under the present lines. An unplugged device goes from level 12 of scale 100 to level 10 of scale 100 during a PK. Both broadcasts land in mode 3, read the plugged extra, and nothing happens. Under the new lines, the first broadcast computes 12, which is not low, so mBatteryLow stays false. The second computes 10, which is at the threshold, with plugged 0. That is a low state following a non-low one, so FINISH_PK is posted once. A further broadcast at level 9 finds wasLow true and posts nothing.

A second example is the start-on-low-battery case. The sticky intent at registration reports level 8, scale 100, plugged 0. Today it is ignored. Under the new lines mBatteryLow becomes true, a log line records the percentage, and nothing is posted. A following broadcast at 7 is still low, so again nothing is posted. If the user then plugs in, plugged becomes nonzero and low becomes false. Unplugging afterwards at 7 posts FINISH_PK.

Edge cases beyond these: a scale other than 100 is handled by the integer division, and the threshold check uses at-or-below, so exactly 10% counts. A missing plugged extra defaults to -1 and is treated as unplugged, the conservative choice for a drain check. The state lives on the instance. Each activity creates its own receiver, so one screen's baseline does not leak into another. The other modes, the default logging branch, the class-mode handling and the registered action set stay exactly as they are.

Callers notice one difference, and it is the one asked for: a PK can now also end through FINISH_PK when the battery runs low. The header comment changes accordingly, since its claim that battery changes post nothing would become false.

A test should pin down several things. The initial sticky intent never posts, even at 0%. Exactly one FINISH_PK is posted when an unplugged battery moves from 11% to 10% of scale 100. None is posted while charging at any level. Unplugging below the threshold after charging posts again. An intent with scale 0 or no level extra leaves the state unchanged and posts nothing.

@@ -2,8 +2,9 @@
  * Converts device state broadcasts into PK interruption events on the default EventBus. onReceive
  * first maps the action to a small mode number, and a second switch then acts on that number.
  * Screen off posts FINISH_PK, class mode posts CLASS_MODE only while its state extra is true, a
- * video call posts VIDEO_FINISH_PK, and battery changes post nothing. registStatusReceiver
- * registers the instance for these actions.
+ * video call posts VIDEO_FINISH_PK, and a battery change posts FINISH_PK when the battery,
+ * running unplugged, falls to LOW_BATTERY_PERCENT or below after having been above it (or
+ * charging). registStatusReceiver registers the instance for these actions.
  */
 package org.brirevan.sportpk.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.brirevan.log.LogUtil;
@@ -24,6 +26,11 @@
     private static final String ACTION_CLASS_MODE = "com.brirevan.setting.action.CLASS.ACTION";//上课状态
 
     private static final String ACTION_VIDEO_CHAT = "com.brirevan.videochat.callin";//视频通话
+
+    private static final int LOW_BATTERY_PERCENT = 10;//低电量阈值
+
+    /** 上一次电量广播时是否处于未充电的低电量状态 */
+    private boolean mBatteryLow = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,11 +82,37 @@
                 EventBus.getDefault().post(new PhoneRingMessage(StringConstants.VIDEO_FINISH_PK));
                 break;
             case 3:
-                intent.getIntExtra("plugged", -1);
+                handleBatteryChanged(intent);
                 break;
             default:
                 LogUtil.d("SportPKTag", "收到其他推送:" + action);
                 break;
+        }
+    }
+
+    /**
+     * 电量变化：未充电且电量降到阈值以下时结束PK
+     */
+    private void handleBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (level < 0 || scale <= 0) {
+            LogUtil.d("SportPKTag", "电量广播数据无效 level = " + level + " scale = " + scale);
+            return;
+        }
+        int percent = level * 100 / scale;
+        boolean low = plugged <= 0 && percent <= LOW_BATTERY_PERCENT;
+        boolean wasLow = mBatteryLow;
+        mBatteryLow = low;
+        if (isInitialStickyBroadcast()) {
+            // 注册时收到的粘性广播只记录当前状态，不结束PK
+            LogUtil.d("SportPKTag", "当前电量:" + percent + " plugged = " + plugged + " low = " + low);
+            return;
+        }
+        if (low && !wasLow) {
+            LogUtil.d("SportPKTag", "电量过低，结束PK！percent = " + percent);
+            EventBus.getDefault().post(new PhoneRingMessage(StringConstants.FINISH_PK));
         }
     }
 
@@ -90,7 +123,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Battery change is a sticky broadcast, so registering delivers its current intent at
-        // once; that intent falls into mode 3 and posts nothing.
+        // once; that intent falls into mode 3 and only records whether the battery is already
+        // low, so a PK started on low battery is not finished right away.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(ACTION_CLASS_MODE);
         filter.addAction(ACTION_VIDEO_CHAT);
